The item grids in the bag, shop, battle and upgrade screens can only be driven with the arrow keys. On a touch-screen handset the player cannot tap an item, confirm it, scroll a long list or use the scroll bar. The pan should handle pointer input inside its own area. A tap on a cell should select it, and a second tap on the selected cell should count as a confirm. Dragging should scroll whole rows, and pressing the scroll bar should jump to that part of the list. Key navigation and drawing should stay exactly as they are today.

Today the pan only knows about game actions. `itemAction` maps LEFT, RIGHT, UP and DOWN onto `selectedIndex`. The view position, `firstRow`, is never set directly. `paint` derives it every frame from the selection: if the selected row is above `firstRow` it moves up to it, and if it is below `firstRow + rows - 1` it moves down so the selection sits in the bottom row. Nothing translates a screen coordinate into an item, and nothing can scroll the view without moving the selection. That is why a touch device has no way in.

The cell geometry needed for hit testing is already fully determined inside `paint`. A cell for item i starts at `x + distanceToLeftFrame + (columnW + column_Space) * (i % columns)` horizontally. Vertically it starts at `y + distanceToTopFrame + offY + window row * (rowH + row_Space)`, and it is `columnW` by `rowH` pixels. So I can invert that. I subtract the origin, divide by the column and row steps, and reject points whose remainder falls into the `column_Space` or `row_Space` gap. I also reject a column at or past `columns`, a row at or past `rows`, and an index past the end of `panItems`. The index is `(firstRow + row) * columns + col`. The only shared piece that lives inline in `paint` is the vertical-centring offset for `isVCENTER`. I am pulling that into a small private helper so that `paint` and the hit test cannot drift apart. The row-count rounding in the scroll bar block has the same problem, and I am pulling it out too, because dragging needs to clamp against it.

The hard part is that `paint` keeps pulling `firstRow` back to the selection. If I let a drag change `firstRow` and left `paint` as it is, the next frame would snap the view back, so dragging would do nothing visible. One way out is to move the selection along with the drag. That would select items the player never pointed at and would make a later tap behave unexpectedly. Instead I am adding a flag that says whether the view follows the selection. The arrow keys set it, and so does a tap that selects a cell. A drag or a scroll-bar press clears it. `paint` runs its existing two adjustments only while the flag is set. So for anyone who never touches the screen, the code path through `paint` is identical to today. In `itemAction` I set the flag only when one of the four arrows matched. Other actions such as FIRE return before touching it, so confirming an item after scrolling does not jerk the view.

While the flag is clear, `paint` instead clamps `firstRow` into the range from 0 to the total number of rows minus `rows`. A drag already clamps as it goes. The extra clamp covers items being removed with `delItem` while the view is detached, which could otherwise leave the window past the end of a shorter list. I deliberately do not clamp in the following branch. That would change what keyboard users see after a deletion, and that is not what this work is about.

The scroll bar thumb position is currently `(selectedIndex / columns) * 100 / (totalRow - 1)`. After a pointer scroll that no longer describes what is on screen, because the selection may be off-screen. So while the view is detached, the thumb shows `firstRow * 100 / (totalRow - rows)`. That branch only runs when `totalRow > rows`, so the divisor is at least 1. With 4 total rows, 2 visible and `firstRow` 1, the thumb sits at 1*100/2 = 50. In following mode the expression is untouched: rows 2, totalRow 4 and index 7 still give 2*100/3 = 66.

For the gesture itself I am splitting the work across the three MIDP pointer callbacks, so a canvas can forward its own `pointerPressed`, `pointerDragged` and `pointerReleased` straight through. The press returns false when the point lies outside `x`, `y`, `width`, `height`, so the screen can offer the event to other widgets. Inside the area it records the press height, the `firstRow` at that moment, and the item under the pointer. It also records whether that item was already the selected one.

I am not changing the selection on press. If I did, every drag would first select whatever cell the finger happened to land on. The selection changes on release, and only when the release lands on the same cell as the press and no drag happened. If that cell was already selected before the press, the release returns true instead, which is the confirm signal a screen can treat like FIRE. In every other case it returns false.

A drag only starts once the pointer has moved a few pixels vertically. I am using a small slop constant of 5 so that a shaky tap still counts as a tap. After that the view moves in whole rows, computed from the press rather than accumulated. `firstRow` becomes `pressFirstRow - dy / (rowH + row_Space)` and is then clamped. Integer division truncates toward zero, so the sign works out. With `rowH + row_Space` 22, pushing the list up by 44 pixels gives dy -44, -44/22 = -2, and firstRow goes from 0 to 2, subject to clamping. Moving 10 pixels gives 0 and changes nothing yet. Because the value is recomputed from the press position, dragging back to the start restores the original row exactly.

A press on the scroll bar counts only while the bar is actually drawn, that is when the total rows exceed `rows`. It uses the same x range that `paint` passes to `MyTools.drawScrollBar`: from `x + width - MyTools.scrollBarW` to the right edge. Rather than paging, it maps the pointer height proportionally onto the possible top rows: `(py - y) * (maxFirst + 1) / height`. With `height` 100 and two rows beyond the window, offsets 0 to 33 show row 0, 34 to 66 row 1, and 67 to 99 row 2. Dragging that started on the bar keeps applying the same mapping. A pointer that wanders above or below the pan is simply clamped.

Several edge cases need guarding. `setRows` can produce a negative `row_Space` when the area is shorter than one row. `setColumns` can likewise leave `columnW` tiny or negative for a very narrow area, so the column or row step may be zero or below. The hit test returns -1 in that case, and the drag skips scrolling rather than dividing by it. `panItems` being null makes the hit test return -1, and the total row count becomes 0. The bar is then not considered present, and clamping ends at 0. `clearItem` already resets `firstRow`. It now also turns following back on and drops any press in progress, because a gesture spanning a list rebuild would otherwise compare indices from the old contents. A release without a matching press inside the pan returns false.

Keyboard behaviour, the drawing of cells and the static helpers are unchanged. `drawItem` is not touched. The existing callers that use `itemAction`, `clearItem`, `getSelectedItemId`, `getSize`, `setRowH_ColumnW`, `setPanArea`, the static colours, `imgBgFrame`, `f1`, `drawFrame` and `drawSelectedArrow` compile and behave as before. This includes the upgrade screen passing a key code into `itemAction`: anything that is not one of the four arrows still does nothing.

A test should pin down the following, using a pan of width 200, height 100, cells 40 by 20 and 7 items. The hit test at the first cell's origin returns 0. A point in the gap between columns returns -1. A point on the cell for index 6 returns 6, and a point where a missing index 7 would sit returns -1. A tap selects without confirming, and a second tap confirms. A 44-pixel push scrolls by the expected rows and clamps at the end. After a drag, `paint` leaves `firstRow` alone until an arrow key is pressed, at which point the selection comes back into view. The scroll bar thumb position in following mode should match today's formula exactly.

@@ -4,6 +4,9 @@
  * setRowH_ColumnW, then the area with setPanArea, which works out how many columns and rows fit,
  * and append items with addItem. itemAction moves selectedIndex in response to key presses. Before
  * drawItem renders each visible cell, paint shifts firstRow so that the selection stays in view.
+ * On touch screens, pointerPressed, pointerDragged and pointerReleased let a tap select a cell,
+ * a second tap on the selected cell confirm it, a drag scroll the rows and a press on the scroll
+ * bar jump to that part of the list.
  * Images for the frames and arrows and the selection animation are loaded the first time they are
  * drawn, and the static drawFrame and drawSelectedArrow can be called on their own.
  */
@@ -39,9 +42,26 @@
     private byte columns = 1;
     private byte rows = 1;
     /**
-     * Grid row shown at the top of the pan; paint moves it to follow the selection.
+     * Grid row shown at the top of the pan; while followSelection is set, paint moves it to
+     * follow the selection. A pointer drag or a press on the scroll bar moves it directly.
      */
     private short firstRow;
+    /**
+     * Set by the arrow keys and by a tap that selects a cell; cleared when the pointer scrolls the
+     * rows, so that paint does not pull the view back to the selection until the next key press.
+     */
+    private boolean followSelection = true;
+    /**
+     * Smallest vertical pointer movement, in pixels, that turns a press into a drag.
+     */
+    static final byte DRAG_SLOP = 5;
+    private boolean pointerActive; //触屏按下中
+    private boolean pointerOnBar; //按在滚动条上
+    private boolean dragging;
+    private boolean pressedWasSelected;
+    private short pressY;
+    private short pressFirstRow;
+    private short pressedIndex = -1;
     static Image f1; //边框角图片
     /**
      * The first two are values for type_choosed, the last two for showtype.
@@ -130,6 +150,71 @@
     }
 
     /**
+     * Rows needed for all items, rounding up: 10 items in 3 columns make 4 rows.
+     */
+    private int getTotalRows() {
+        if (panItems == null) {
+            return 0;
+        }
+        int totalRow = panItems.length / columns;
+        if (panItems.length % columns != 0) {
+            totalRow++;
+        }
+        return totalRow;
+    }
+
+    /**
+     * Vertical offset that centres the items when there are fewer of them than visible rows,
+     * counting one row per item. paint and the pointer hit test share it.
+     */
+    private short getOffY() {
+        if (isVCENTER && getSize() < rows) {
+            return (short) ((height - distanceToTopFrame - getSize() * (rowH + row_Space)) / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps firstRow between 0 and the last top row that still fills the window.
+     */
+    private void clampFirstRow() {
+        int maxFirst = getTotalRows() - rows;
+        if (firstRow > maxFirst) {
+            firstRow = (short) maxFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the item whose cell contains the canvas point, or -1 for a point in a
+     * gap between cells, outside the visible window or past the last item.
+     */
+    private int getItemIndexAt(int px, int py) {
+        if (panItems == null) {
+            return -1;
+        }
+        int stepX = columnW + column_Space;
+        int stepY = rowH + row_Space;
+        if (stepX <= 0 || stepY <= 0) {
+            return -1;
+        }
+        int localX = px - (x + distanceToLeftFrame);
+        int localY = py - (y + distanceToTopFrame + getOffY());
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int col = localX / stepX;
+        int row = localY / stepY;
+        if (col >= columns || row >= rows || localX % stepX >= columnW || localY % stepY >= rowH) {
+            return -1;
+        }
+        int index = (firstRow + row) * columns + col;
+        return index < panItems.length ? index : -1;
+    }
+
+    /**
      * Grows the array by exactly one slot per call, so items keep their insertion order and an
      * item's position is its selection index.
      */
@@ -163,11 +248,16 @@
 
     public void clearItem() {
         // Resets the counts to 1 but keeps columnW, rowH and selectedIndex; setPanArea recomputes
-        // the columns and rows.
+        // the columns and rows. A pointer press in progress is dropped and the view follows the
+        // selection again.
         panItems = null;
         columns = 1;
         rows = 1;
         firstRow = 0;
+        followSelection = true;
+        pointerActive = false;
+        dragging = false;
+        pressedIndex = -1;
     }
 
     private void nextItem(boolean loop) { //下一 右
@@ -249,7 +339,8 @@
     }
 
     /**
-     * Other game actions, such as FIRE, are ignored.
+     * Other game actions, such as FIRE, are ignored and leave a view scrolled by the pointer where
+     * it is; the arrow keys bring the selection back into view.
      */
     public void itemAction(int gameAction, boolean loop) {
         if (gameAction == Canvas.LEFT) {
@@ -260,7 +351,102 @@
             upItem(loop);
         } else if (gameAction == Canvas.DOWN) {
             downItem(loop);
-        }
+        } else {
+            return;
+        }
+        followSelection = true;
+    }
+
+    /**
+     * Starts a pointer gesture. Returns false, and ignores the press, when the point lies outside
+     * the pan area, so the caller can pass the event on. A press on the scroll bar, while one is
+     * shown, jumps the view at once; any other press waits for a drag or a release.
+     */
+    public boolean pointerPressed(int px, int py) {
+        pointerActive = false;
+        if (px < x || px >= x + width || py < y || py >= y + height) {
+            return false;
+        }
+        pointerActive = true;
+        dragging = false;
+        pressY = (short) py;
+        pressFirstRow = firstRow;
+        pointerOnBar = getTotalRows() > rows && px >= x + width - MyTools.scrollBarW;
+        if (pointerOnBar) {
+            pressedIndex = -1;
+            pressedWasSelected = false;
+            scrollBarJump(py);
+        } else {
+            pressedIndex = (short) getItemIndexAt(px, py);
+            pressedWasSelected = pressedIndex >= 0 && pressedIndex == selectedIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view while the pointer is held. On the scroll bar the view keeps following the
+     * pointer; elsewhere, once the pointer has moved DRAG_SLOP pixels up or down, the rows scroll
+     * one row per rowH + row_Space pixels, opposite to the movement, as if the list were pushed.
+     * The selection does not change.
+     */
+    public boolean pointerDragged(int px, int py) {
+        if (!pointerActive) {
+            return false;
+        }
+        if (pointerOnBar) {
+            scrollBarJump(py);
+            return true;
+        }
+        int dy = py - pressY;
+        if (!dragging && Math.abs(dy) >= DRAG_SLOP) {
+            dragging = true;
+        }
+        int stepY = rowH + row_Space;
+        if (dragging && stepY > 0) {
+            firstRow = (short) (pressFirstRow - dy / stepY);
+            clampFirstRow();
+            followSelection = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pointer gesture. A release on the same cell as the press, without a drag, selects that
+     * item; if it was already selected before the press, the method returns true so the caller can
+     * treat the tap like FIRE. Every other case returns false.
+     */
+    public boolean pointerReleased(int px, int py) {
+        if (!pointerActive) {
+            return false;
+        }
+        pointerActive = false;
+        if (pointerOnBar || dragging) {
+            return false;
+        }
+        int index = getItemIndexAt(px, py);
+        if (index < 0 || index != pressedIndex) {
+            return false;
+        }
+        if (pressedWasSelected) {
+            return true;
+        }
+        selectedIndex = (short) index;
+        followSelection = true;
+        return false;
+    }
+
+    /**
+     * Shows the part of the list matching the pointer's height on the scroll bar: with height 100
+     * and two rows beyond the window, offsets 0-33 show row 0, 34-66 row 1 and 67-99 row 2.
+     */
+    private void scrollBarJump(int py) {
+        int maxFirst = getTotalRows() - rows;
+        if (maxFirst <= 0 || height <= 0) {
+            return;
+        }
+        firstRow = (short) ((py - y) * (maxFirst + 1) / height);
+        clampFirstRow();
+        followSelection = false;
     }
 
     public void paint(Graphics g) {
@@ -268,22 +454,24 @@
             g.setColor(0x000000);
             g.drawRect(x, y, width, height);
         }
-        short offY = 0;
-        // Centres the items vertically when there are fewer of them than visible rows, counting
-        // one row per item.
-        if (isVCENTER && getSize() < rows) {
-            offY = (short) ((height - distanceToTopFrame - getSize() * (rowH + row_Space)) / 2);
-        }
-        // Scrolls the window so the selected row stays visible. With nothing selected (index -1)
-        // the window stays where it is.
-        if (selectedIndex >= 0 && (selectedIndex / columns) < firstRow) {
-            firstRow = (short) (selectedIndex / columns);
-        }
-        // Scrolls down so the selection sits in the bottom visible row: with 3 rows and the
-        // selection in row 5, firstRow becomes 3. With index -1 the quotient is at most 0, so this
-        // never fires.
-        if ((selectedIndex / columns) > firstRow + rows - 1) {
-            firstRow = (short) (selectedIndex / columns - rows + 1);
+        // Centres the items vertically when there are fewer of them than visible rows.
+        short offY = getOffY();
+        if (followSelection) {
+            // Scrolls the window so the selected row stays visible. With nothing selected
+            // (index -1) the window stays where it is.
+            if (selectedIndex >= 0 && (selectedIndex / columns) < firstRow) {
+                firstRow = (short) (selectedIndex / columns);
+            }
+            // Scrolls down so the selection sits in the bottom visible row: with 3 rows and the
+            // selection in row 5, firstRow becomes 3. With index -1 the quotient is at most 0, so
+            // this never fires.
+            if ((selectedIndex / columns) > firstRow + rows - 1) {
+                firstRow = (short) (selectedIndex / columns - rows + 1);
+            }
+        } else {
+            // A view scrolled by the pointer stays put, but is pulled back in range if items were
+            // removed since.
+            clampFirstRow();
         }
         // Visits only the visible window: rows*columns items starting at the first item of row
         // firstRow, stopping early at the end of the list.
@@ -304,17 +492,17 @@
             }
         }
         if (panItems != null) {
-            // Rounds the row count up: 10 items in 3 columns make 4 rows.
-            int totalRow = panItems.length / columns;
-            if (panItems.length % columns != 0) {
-                totalRow++;
-            }
+            int totalRow = getTotalRows();
             if (totalRow > rows) {
-                // The thumb size is the visible share in percent, and its position is the selected
-                // row as a share of the last row: rows 2, totalRow 4 and index 7 give 50 and
-                // 2*100/3 = 66. Since totalRow > rows >= 1, totalRow - 1 is never zero.
+                // The thumb size is the visible share in percent. While following the selection,
+                // its position is the selected row as a share of the last row: rows 2, totalRow 4
+                // and index 7 give 50 and 2*100/3 = 66. Since totalRow > rows >= 1, totalRow - 1 is
+                // never zero. After a pointer scroll it shows firstRow as a share of the last top
+                // row, totalRow - rows, which is at least 1 here: firstRow 1 gives 1*100/2 = 50.
+                int thumbPos = followSelection ? (selectedIndex / columns) * 100 / (totalRow - 1)
+                        : firstRow * 100 / (totalRow - rows);
                 MyTools.drawScrollBar(g, x + width - MyTools.scrollBarW, y, height, scrollBarBackColor, scrollBarFaceColor,
-                        (rows * 100) / totalRow, (selectedIndex / columns) * 100 / (totalRow - 1), 3);
+                        (rows * 100) / totalRow, thumbPos, 3);
             }
         }
     }
